When a record is added or edited from the manage screen and the user comes back with an OK result, the category list is reloaded and the selection always jumps back to the first category. If the user was working in the third category, they lose their place and have to tap it again. The record list is also not explicitly refreshed after the reload, so the new or edited record may not show. The same loss happens when the activity is recreated. The screen should keep the category the user was in, whenever it still exists, and show up-to-date records for it.

Today the screen holds the selected category in two fields, categoryType and categoryTypeName. A tap in the category column sets both, moves the highlight with setSelectedPosition and restarts paging through initLoadData. The only other place that writes them is initCategoryList. Whenever the presenter delivers a category list, it overwrites them with the first entry, builds a fresh NurseryCategoryAdapter and binds it to mRvCategory.

initCategoryList runs on the first load from setupList, and again from onActivityResult whenever NurseryAddTypeActivity returns RESULT_OK. The comment there already says it: reloading rebuilds the adapter and resets categoryType to the first category. The method treats every delivery like the first one, so any selection the user made is discarded.

There is a second effect. initCategoryList does not call initLoadData. After a reload, categoryType may point to the first category while the record list still shows rows paged for the category that was selected before. Unless the presenter does something on its own, which I would still have to check, nothing restarts paging. The record that was just added or edited then may not appear, and the visible rows may belong to a category that is no longer highlighted.

For example, suppose the presenter returns three categories with dictItemValue "1", "2" and "3". The user taps the second one, so categoryType becomes "2". Then they edit a record in it and save. Under the present lines, initCategoryList sets categoryType to "1" and the new adapter starts with its default highlight. The record list is left as it was, so the values and the screen disagree. Under the new lines, the same list yields position 1. categoryType stays "2", the adapter is told to select position 1, the column scrolls to it, and paging restarts for "2", so the edited record is shown where the user left it.

I want initCategoryList to prefer the current categoryType over the first entry. I add a small private lookup, findCategoryPosition, that walks the list and compares each dictItemValue with the current value using TextUtils.equals. It returns -1 when the value is null or nothing matches. When it finds nothing and the list is not empty, I fall back to position 0, which keeps today's behaviour for the first load. The fields are then filled from the chosen entry, and setSelectedPosition is called on the new adapter after bindToRecyclerView, the same call onItemClick already uses to move the highlight.

I match on dictItemValue rather than on the position or the name. The value is what loadPage sends to the presenter, so it is the real identity of the category. A position is meaningless once a category is added before it, and a name could be renamed while its value stays. categoryTypeName is still taken from the matched entry, so a rename shows up in what onItemChildClick hands to NurseryAddTypeActivity.

To refresh records only when a reload follows a result, I set a boolean, reloadRecordsAfterCategories, in onActivityResult just before asking the presenter for categories. initCategoryList clears it and calls initLoadData. I do not want initCategoryList to page on every call, because on the very first load the base class probably already requests the first page itself. Paging unconditionally there would double the first request. Recording the previous categoryType on entry also lets me reload when the chosen category had to change, for instance when the remembered one is gone. That case cannot occur on a fresh launch, because the previous value is null then.

I could let NurseryAddTypeActivity send the category back in the result Intent. But that would rest on extras the other screen does not provide today, and it would not help with recreation. Remembering the selection here and matching it against whatever list arrives covers both cases with one rule, inside this file's own job.

For recreation I save categoryType and categoryTypeName in onSaveInstanceState under two private keys. I read them back in an onCreate override before calling super.onCreate. setupList gets no Bundle, and the base class probably calls setupList, and maybe the first loadPage, from inside its own onCreate. Restoring first means both already see the remembered category. When the categories then arrive, initCategoryList finds it and highlights it. This needs imports for android.os.Bundle and android.text.TextUtils. One thing to check is that the base activity keeps onCreate protected, as Activity declares it.

Now the edge cases. An empty list still leaves both fields untouched, as the existing comment promises: the fallback only applies when the list is not empty, and the lookup cannot match anything in an empty list. If the remembered category disappears, for example categories "1" and "3" come back after "2" was selected, the lookup returns -1. The selection falls back to "1", and because the previous value differs, paging restarts for "1" so the rows match the highlight. A null categoryType never matches, which keeps the first-load path identical to today. The flag is cleared before initLoadData, so a later category delivery without a result will not page again by accident.

Callers see nothing different. NurseryManagerInfoFragment still starts the activity with nurseryBaseId the same way, and the generated view binding still refers to the same bound fields. The request code, the extras sent to NurseryAddTypeActivity and the presenter calls are unchanged. The 79 dp padding on the record list is still applied after binding.

Several comments become wrong or incomplete, and I fix them. The header says the first category is made the default. The onActivityResult comment says categoryType is reset to the first category. The initCategoryList comment only mentions the empty case. I also scroll mRvCategory to the kept position, so a selection far down a long category column is not left off screen.

A test should pin down several behaviours. With a list of values "1", "2", "3" and categoryType "2" before the delivery, categoryType stays "2", categoryTypeName comes from the second entry, and the adapter's selection is 1. On a first delivery with categoryType null, the first entry is chosen and no extra page is requested. After an OK result, exactly one initLoadData follows the category delivery. When the remembered value is missing, the fallback to the first entry triggers a reload. An empty list keeps the previous values. A save-and-restore round trip through a Bundle should bring back both strings before setupList runs.

@@ -2,15 +2,18 @@
  * Lists the nursery categories of one base and, for the selected category, a paged list of records
  * that can be added or edited through NurseryAddTypeActivity. setupList reads nurseryBaseId and
  * asks NurseryManagerPresenter for categories. The presenter answers through initCategoryList,
- * which makes the first category the default. loadPage sends nurseryBaseId, the current
- * categoryType and a page index to the presenter, and a category tap changes categoryType and
- * restarts loading with initLoadData. An OK result from NurseryAddTypeActivity reloads the
- * categories.
+ * which keeps the selected category when it is still in the list and otherwise makes the first
+ * category the default. loadPage sends nurseryBaseId, the current categoryType and a page index
+ * to the presenter, and a category tap changes categoryType and restarts loading with
+ * initLoadData. An OK result from NurseryAddTypeActivity reloads the categories and then the
+ * records of the kept category. The selected category also survives recreation of the activity.
  */
 package com.garleza.nursery.activity;
 
 import com.garleza.nursery.R;
 import android.content.Intent;
+import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
@@ -57,12 +60,40 @@
      * onActivityResult cannot tell them apart and reloads categories for either.
      */
     private final int requestCode = 1;
+    /**
+     * Keys under which the selected category survives recreation of the activity.
+     */
+    private static final String STATE_CATEGORY_TYPE = "categoryType";
+    private static final String STATE_CATEGORY_TYPE_NAME = "categoryTypeName";
+    /**
+     * Set when categories are reloaded after NurseryAddTypeActivity returns OK, so that
+     * initCategoryList also restarts paging for the kept category.
+     */
+    private boolean reloadRecordsAfterCategories;
 
     @Override
     protected MvpPresenter createPresenter() {
         // The casts elsewhere in this class require the presenter to be a NurseryManagerPresenter,
         // which the return type of createTypePresenter guarantees.
         return createTypePresenter();
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Restored before super.onCreate so that setupList and a first page requested during
+        // creation already use the category that was selected before the activity was recreated.
+        if (savedInstanceState != null) {
+            categoryType = savedInstanceState.getString(STATE_CATEGORY_TYPE);
+            categoryTypeName = savedInstanceState.getString(STATE_CATEGORY_TYPE_NAME);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CATEGORY_TYPE, categoryType);
+        outState.putString(STATE_CATEGORY_TYPE_NAME, categoryTypeName);
     }
 
     @Override
@@ -109,9 +140,10 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Reloading rebuilds the category adapter, and initCategoryList then resets categoryType
-        // to the first category.
+        // Reloading rebuilds the category adapter. initCategoryList keeps the current category
+        // when it still exists and then restarts paging so the added or edited record shows up.
         if (requestCode == this.requestCode && resultCode == RESULT_OK) {
+            reloadRecordsAfterCategories = true;
             ((NurseryManagerPresenter) presenter).loadManagerCategories(nurseryBaseId);
         }
     }
@@ -152,17 +184,52 @@
 
     @Override
     public void initCategoryList(List<NurseryManagerBean.GoodsTypeBean> list) {
-        // An empty list leaves categoryType and categoryTypeName at their previous values, which
-        // are null until first set.
-        if (!list.isEmpty()) {
-            categoryType = list.get(0).dictItemValue;
-            categoryTypeName = list.get(0).dictItemName;
+        // The category selected before this list arrived stays selected while it is still in the
+        // list; otherwise the first category becomes the default. An empty list leaves
+        // categoryType and categoryTypeName at their previous values, which are null until first
+        // set.
+        String previousType = categoryType;
+        int selectedPosition = findCategoryPosition(list, categoryType);
+        if (selectedPosition < 0 && !list.isEmpty()) {
+            selectedPosition = 0;
+        }
+        if (selectedPosition >= 0) {
+            NurseryManagerBean.GoodsTypeBean selected = list.get(selectedPosition);
+            categoryType = selected.dictItemValue;
+            categoryTypeName = selected.dictItemName;
         }
         NurseryCategoryAdapter adapter = new NurseryCategoryAdapter(list);
         mRvCategory.setVisibility(View.VISIBLE);
         adapter.bindToRecyclerView(mRvCategory);
         adapter.setOnItemClickListener((BaseQuickAdapter.OnItemClickListener) this);
+        if (selectedPosition >= 0) {
+            adapter.setSelectedPosition(selectedPosition);
+            mRvCategory.scrollToPosition(selectedPosition);
+        }
         // Insets the record list 79 dp from the left once the category list is visible.
         getRecyclerView().setPadding(DensityUtils.dp2px(79.0F), 0, 0, 0);
+        // Records are paged again after an OK result, or when the remembered category is gone and
+        // another one had to be chosen, so the list matches the highlighted category.
+        boolean categoryChanged = previousType != null && !TextUtils.equals(previousType, categoryType);
+        if (reloadRecordsAfterCategories || categoryChanged) {
+            reloadRecordsAfterCategories = false;
+            initLoadData();
+        }
+    }
+
+    /**
+     * Returns the position of the category whose dictItemValue equals the given value, or -1 when
+     * the value is null or no category matches.
+     */
+    private int findCategoryPosition(List<NurseryManagerBean.GoodsTypeBean> list, String value) {
+        if (value == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (TextUtils.equals(value, list.get(i).dictItemValue)) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
